The play mark that RatioImageView draws over video cells is hard to read and adjust. One paint is restyled and recoloured partway through every onDraw, the same triangle offsets are written out twice, and the overlay colours sit as bare argb values in both the drawing code and the pressed-state code. Please tidy this so that each overlay colour is stated once under a clear name, and drawing the mark is separate from deciding whether to draw it. What appears on screen, pressed or not, must stay exactly the same, as must the public methods.

At present onDraw does three jobs in one run of statements. It decides whether the cell is a video, it works out where the mark goes, and it configures the paint while drawing. The last is the most awkward: markPaint is set to a fill style and a translucent black, used for the circle, then switched to white for the triangle. The meaning of markPaint therefore depends on which statement has just run, and anyone who moves or inserts a drawing call has to track that state by eye.

The triangle has a smaller problem of the same sort. Its left edge, cx minus 0.35 of the radius, is spelled out once for the upper corner and once for the lower one, and the half height of 0.5 of the radius also appears twice. If someone nudges one copy and misses the other, the triangle silently goes lopsided. The colours are scattered too: black at alpha 120 for the disc sits in onDraw, black at alpha 60 for the pressed dimming sits in drawableStateChanged, and neither says what it is for except through the code around it.

I want the fixed parts of the overlay to live with the fields. The two translucent blacks become named constants, and the mark gets one paint for the disc and one for the triangle, each configured once when the view is constructed. A small helper builds both, so the anti-alias flag, the fill style and the colour are not written out twice. White needs no constant of its own, because it already has a name and is used in a single place. The filter mode in the pressed branch is currently fully qualified; importing its class lets that call read as plainly as the rest.

The geometry moves into its own private method, and onDraw keeps only the call to super and the test of type. Inside that method, left, right and halfHeight are named locals, so each of the fractions 0.35, 0.55 and 0.5 appears once. I keep them as locals rather than constants because they mean nothing away from the radius they multiply, and the names say enough right where they are used.

I considered a triangle of fixed unit size placed by translating and scaling the canvas. It would shorten the drawing further, but scaling a path through the canvas can come out soft on older hardware-accelerated versions of Android, and this work must not alter the picture. Building the path at its real size, as the present code does, avoids the question. I also leave the path being rebuilt on each draw: tying it to size changes would be a different piece of work with its own state to keep right.

The arithmetic has to come out the same, so I keep the division by 6 and the order of the operations. For a video cell 300 wide and 240 high, the present lines give a centre of 150, 120 and a radius of 40, with triangle corners at about 136, 100, then 172, 120, then 136, 140. The new lines give left 136, right 172 and halfHeight 20, hence the same three corners. For a 90 by 60 cell both give a radius of 10 and corners at about 41.5, 25, then 50.5, 30, then 41.5, 35.

There are few edge cases. A cell that is not a video still draws only its image. A cell of zero size still gets a radius of zero. The pressed colour is a static constant, so it is ready even if the superclass constructor happens to trigger a drawable state change before the instance fields are set. The cost is one extra Paint per view, which I accept for the clarity. NineGridLayout calls setType and NineGridTestLayout reads isType, and neither method is touched.

A useful test would draw a video cell and a plain cell of the same size into bitmaps and compare them with renderings from the present code, once at rest and once pressed. A non-square size matters there, since it shows that the radius follows the shorter side and that the triangle stays symmetrical about the horizontal centre line.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,9 +18,15 @@
  * A cell marked as a video (type) draws a play mark over its image and dims while pressed.
  */
 public class RatioImageView extends AppCompatImageView {
+    /** Laid over the image while the cell is pressed. */
+    private static final int PRESSED_COLOR = Color.argb(60, 0, 0, 0);
+    /** Disc behind the triangle of the play mark. */
+    private static final int DISC_COLOR = Color.argb(120, 0, 0, 0);
+
     private float ratio;
     private boolean type;
-    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = fillPaint(DISC_COLOR);
+    private final Paint trianglePaint = fillPaint(Color.WHITE);
     private final Path playPath = new Path();
 
     public RatioImageView(Context context) {
@@ -62,7 +69,7 @@
         super.drawableStateChanged();
         // Pressed cells are dimmed so a tap is visible.
         if (isPressed()) {
-            setColorFilter(Color.argb(60, 0, 0, 0), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
         } else {
             clearColorFilter();
         }
@@ -71,19 +78,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!type) return;
+        if (type) {
+            drawPlayMark(canvas);
+        }
+    }
+
+    /** Draws a disc in the middle of the cell with a triangle pointing right on it. */
+    private void drawPlayMark(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 6f;
-        markPaint.setStyle(Paint.Style.FILL);
-        markPaint.setColor(Color.argb(120, 0, 0, 0));
-        canvas.drawCircle(cx, cy, radius, markPaint);
-        markPaint.setColor(Color.WHITE);
+        float left = cx - radius * 0.35f;
+        float right = cx + radius * 0.55f;
+        float halfHeight = radius * 0.5f;
+        canvas.drawCircle(cx, cy, radius, discPaint);
         playPath.reset();
-        playPath.moveTo(cx - radius * 0.35f, cy - radius * 0.5f);
-        playPath.lineTo(cx + radius * 0.55f, cy);
-        playPath.lineTo(cx - radius * 0.35f, cy + radius * 0.5f);
+        playPath.moveTo(left, cy - halfHeight);
+        playPath.lineTo(right, cy);
+        playPath.lineTo(left, cy + halfHeight);
         playPath.close();
-        canvas.drawPath(playPath, markPaint);
+        canvas.drawPath(playPath, trianglePaint);
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 }
